The exercise repository can only return exercises by tag filters or one at a time by id. A screen that already knows which exercises it needs, such as a saved workout's exercise list, has to request each id separately and then gather the answers, keep them in order and decide what to do when one fails. The repository should accept a list of exercise ids and answer once through the existing exercises callback. The result should be in the order of the ids, and a single error should be reported if any lookup fails. An empty request should simply succeed.

The repository is a thin layer over `ExerciseLocalDataSource`. The header comment says so directly: every method passes its arguments and callback unchanged to the local source. For single exercises that means `getExercise(long id, GetExerciseCallback callback)`, which hands one id to the source and lets that source call `onSuccess(Exercise)` or `onError()`. The only way to get several exercises in one answer is `getExercises`, and that takes two id lists that the local source reads as hardness and tag filters. It cannot be used to name particular exercises.

So any caller holding a known set of exercise ids has to start one `getExercise` call per id. It then has to count the answers, put them back in the order it asked for them, and choose how to report partial failure. The local source probably answers on a background thread, so that bookkeeping also has to be safe against callbacks arriving concurrently and out of order. Leaving this to each view model means it gets done several times and probably slightly differently each time. Batching lookups by id is squarely the repository's job of giving shared access to exercises.

I want a new public method, `getExercisesByIds(List<Long> exerciseIds, GetExercisesCallback callback)`. It reuses the existing `GetExercisesCallback`, so callers receive a `List<Exercise>` exactly as they do from the filtered query. I considered adding a new batch query to the local source, but that would mean changing another class's storage code. Combining the existing single-exercise lookups keeps the change inside this file and builds on a call that already works. I also considered overloading `getExercises` with a two-argument form. That invites confusion with the filtered three-argument version, whose first argument is also a `List<Long>`, so a distinct name is clearer.

The method starts with the trivial case. A null or empty id list calls `onSuccess` right away with a fresh empty `ArrayList` and never touches the local source.

Otherwise it allocates an `Exercise[]` sized to the id list. It keeps an `AtomicInteger` counting outstanding lookups and an `AtomicBoolean` marking failure. For each position it issues `getExercise` with an anonymous `GetExerciseCallback` that captures that position. A successful answer stores the exercise in its own slot and decrements the counter. When the counter reaches zero and no failure has been recorded, it calls `onSuccess` with a new `ArrayList` built from the array. Because each answer writes to its own slot, the order of the result follows the order of the ids, not the order in which answers arrive.

Failure needs care. Either `onError` from the source or an `onSuccess` carrying a null exercise counts as a failure, since an id that produced no exercise cannot be placed in the list. A failing lookup does not decrement the counter. That means the counter can reach zero only when every lookup succeeded, so a success report and an error report can never both fire, whatever the thread interleaving. The failure flag is claimed with `compareAndSet(false, true)`, so `onError` reaches the caller exactly once even if several lookups fail. Once an error is reported, `onSuccess` is never called. The stores into the array happen before each decrement, and the final decrement happens after all the earlier ones, so the thread that sees zero also sees every stored exercise.

Two examples make this concrete. Suppose the caller passes ids 3 and 7 and the source answers for 7 first. Today the caller would need two `getExercise` calls and its own code to reorder the answers. With the new method, the answer for 7 lands in slot 1 and the counter goes from 2 to 1. The answer for 3 lands in slot 0 and the counter goes to 0. The caller gets one `onSuccess` with the exercises for 3 and 7, in that order. Now suppose the caller passes 3 and 99, and the source reports an error for 99. The counter stops at 1 after 3 succeeds, the failure flag is set, and the caller gets a single `onError`. Duplicate ids such as 5, 5 are looked up twice and give a two-element list, one entry per requested id. A null element in the list is not a valid id. It fails when unboxed to `long`, just as passing null to `getExercise` would.

Other parts of the file also need attention. The header comment claims every method forwards unchanged, and that becomes false, so it now says most methods do and describes the combining one. The javadoc on `getExercises` points readers looking for specific exercises to the new method. `GetExercisesCallback` gets a short note that both queries report through it. The imports gain `ArrayList`, `Arrays`, `AtomicBoolean` and `AtomicInteger`. Existing methods, their signatures and the singleton stay as they are, so the current callers in the view models, `Injection` and the shipped-content test compile and behave exactly as before.

A test using a fake local source should pin down several things. An empty list and a null list succeed with an empty list without any lookup. Results come back in id order when answers arrive reversed. Any error produces exactly one `onError` and no `onSuccess`. A null exercise counts as an error. Duplicates yield one entry per requested id.

@@ -1,7 +1,8 @@
 /*
- * Gives shared access to exercises and tags stored on the device. Every method passes its
+ * Gives shared access to exercises and tags stored on the device. Most methods pass their
  * arguments and callback unchanged to the local exercise source, so results arrive through that
- * source's callbacks. The repository keeps no state besides that source reference.
+ * source's callbacks. getExercisesByIds combines several single-exercise lookups into one answer.
+ * The repository keeps no state between calls besides that source reference.
  */
 package com.soldeto.spartan.data.source;
 
@@ -10,7 +11,11 @@
 import com.soldeto.spartan.data.source.local.exercises.ExerciseLocalDataSource;
 import com.soldeto.spartan.data.source.remote.response.ExerciseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExerciseRepository {
 
@@ -37,7 +42,7 @@
 
     /**
      * Both id lists pass through untouched, so any selection by tag or exclusion happens in the
-     * local source.
+     * local source. To fetch a known set of exercises by their own ids, use getExercisesByIds.
      */
     public void getExercises(List<Long> TagIds, List<Long> excludedExercises, GetExercisesCallback callback) {
         mExerciseLocalDataSource.getExercises(TagIds, excludedExercises, callback);
@@ -49,6 +54,49 @@
 
     public void getExercise(long id, GetExerciseCallback callback) {
         mExerciseLocalDataSource.getExercise(id, callback);
+    }
+
+    /**
+     * Looks up every id through the local source and reports the exercises in the order of the
+     * ids, one entry per id, duplicates included. A null or empty list succeeds at once with an
+     * empty list. If any lookup fails or finds no exercise, onError is called exactly once and
+     * onSuccess is not called.
+     */
+    public void getExercisesByIds(List<Long> exerciseIds, final GetExercisesCallback callback) {
+        if (exerciseIds == null || exerciseIds.isEmpty()) {
+            callback.onSuccess(new ArrayList<Exercise>());
+            return;
+        }
+        final Exercise[] results = new Exercise[exerciseIds.size()];
+        final AtomicInteger remaining = new AtomicInteger(results.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < results.length; i++) {
+            final int position = i;
+            mExerciseLocalDataSource.getExercise(exerciseIds.get(i), new GetExerciseCallback() {
+                @Override
+                public void onSuccess(Exercise exercise) {
+                    if (exercise == null) {
+                        fail();
+                        return;
+                    }
+                    results[position] = exercise;
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        callback.onSuccess(new ArrayList<>(Arrays.asList(results)));
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    fail();
+                }
+
+                private void fail() {
+                    if (failed.compareAndSet(false, true)) {
+                        callback.onError();
+                    }
+                }
+            });
+        }
     }
 
     public void getAllExerciseTags(GetTagsCallback callback) {
@@ -72,6 +120,10 @@
         void onError();
     }
 
+    /**
+     * Used by getExercises and getExercisesByIds, so filtered queries and lookups by id report
+     * their results the same way.
+     */
     public interface GetExercisesCallback {
         void onSuccess(List<Exercise> exerciseList);
 
